The OTP login test covers only the good case: the SMS arrives and its code lands in the PIN field. Play services also broadcasts when its wait ends without any SMS, and nothing checks what the login page does then. We want that case covered: with an OTP outstanding for the member, a timeout broadcast that carries no message must leave both the remembered code and the PIN field empty, so the member can type the code. Each case should also start with no remembered code, whatever ran earlier. The existing SMS check must stay as strict as it is.

The present test walks to the PIN page, builds one Intent with SmsRetriever.SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and a message holding the OTP, sends it, and compares both AppState's smscode and the text of Otp_pin_txt with that OTP. The status is fixed to SUCCESS, so the other thing the retriever reports, that its wait is over and nothing came, is never put in front of the receiver.

That second broadcast differs in shape, not just in status. It has no EXTRA_SMS_MESSAGE at all. A receiver that reads the message before it looks at the status, or a page that copies whatever it is handed, would go wrong exactly there, by crashing or by putting junk in the PIN field. The receiver's own handling still has to be checked by running the new case; I expect it to ignore a timeout, which is probably what it does today, and the case pins that down.

Getting to the PIN page takes several steps, including waiting for the form to go and settling two seconds so the page is listening. A second case needs precisely the same path, so I turn those steps into a helper that returns the Activity, openPinPage, rather than copy them. Copying would work, but the two-second wait and its reason would then live in two places and could drift apart. The steps themselves stay in their order.

The broadcast gets the same treatment, in two small pieces. retrieverBroadcast builds the Intent with the action and a given status code, and deliver sends it and settles for 500 milliseconds. I considered one method taking a status and a message string, but the timeout case would then have to pass null, which leaves a message key with a null value in the extras. The real timeout has no such key, so I let the SMS case add its message onto the Intent and leave the timeout case bare.

Take an OTP of 482913 as an example. Under the present lines the only broadcast is SUCCESS with "<#> 482913 is your OTP to log in." and so on, and both comparisons expect 482913. Under the new lines that case sends the same action, status and text and expects the same two values. The timeout case sends CommonStatusCodes.TIMEOUT with no message while 482913 is outstanding on the stub server, and expects an empty string in both smscode and the PIN field.

A check for emptiness can pass for the wrong reason, so I want it anchored. The timeout case first asserts that the stub server holds an OTP for MEMBER, which shows there is a real code that could have been filled in. Both cases also go through the same deliver method, so if broadcasts stopped reaching the app, the SMS case would fail and give it away.

Expecting an empty smscode also depends on where it starts. Today forgetTheCode runs only after a test, so the first test in the class takes whatever value is there, perhaps a code left by another class or a field not yet set. JUnit 4 lets one method carry both @Before and @After, so I run the same reset on both sides. It calls AppState.getInstance() before the login page is launched, which should be fine because Robolectric sets up the application before @Before methods run. The comment on the method needs to mention the earlier leftovers too.

The helpers that launch, wait or settle declare IOException, as the present test does, so whichever AppStart call raises it stays covered. I leave out what follows a timeout, such as a late SMS or typing the code by hand, because whether the page keeps listening is a separate question. What matters here is that a timeout fills nothing in.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,15 @@
         AppStart.startServer();
     }
 
-    /** The code is used up; left behind, a later PIN page would submit it on its own. */
+    /** The code is used up; left behind, here or by an earlier class, a later PIN page would submit it on its own. */
+    @Before
     @After
     public void forgetTheCode() {
         AppState.getInstance().smscode = "";
     }
 
-    @Test
-    public void smsWithTheCodeFillsTheOtpField() throws IOException {
+    /** Asks for an OTP and returns the login once its PIN page listens for the SMS. */
+    private static Activity openPinPage() throws IOException {
         Activity login = AppStart.launch();
         login.findViewById(R.id.login_frm_splash_txt_loginviaotp).performClick();
         TextView id = AppStart.waitFor(() -> login.findViewById(R.id.Loign_via_otp_emailaddress));
@@ -54,14 +56,40 @@
         assertNotNull("the server sends the OTP", AppStart.waitFor(() -> form.getVisibility() == View.GONE ? Boolean.TRUE : null));
         // The page starts listening a second after the OTP is sent.
         AppStart.settle(Duration.ofSeconds(2));
+        return login;
+    }
+
+    /** What Play services broadcasts when its wait for the SMS ends with the given status. */
+    private static Intent retrieverBroadcast(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
+
+    /** Hands the broadcast to the app's receiver and lets the page react. */
+    private static void deliver(Intent broadcast) throws IOException {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        AppStart.settle(Duration.ofMillis(500));
+    }
+
+    /** No SMS came in time, so the broadcast carries no message; the member types the code. */
+    @Test
+    public void timeoutWithoutAnSmsLeavesTheOtpFieldEmpty() throws IOException {
+        Activity login = openPinPage();
+        assertNotNull("an OTP is outstanding", StubServer.get().store.otps.get(MEMBER));
+
+        deliver(retrieverBroadcast(CommonStatusCodes.TIMEOUT));
+        assertEquals("", AppState.getInstance().smscode);
+        assertEquals("", ((TextView) login.findViewById(R.id.Otp_pin_txt)).getText().toString());
+    }
+
+    @Test
+    public void smsWithTheCodeFillsTheOtpField() throws IOException {
+        Activity login = openPinPage();
         String otp = StubServer.get().store.otps.get(MEMBER);
 
         // The SMS as Play services hands it to the app's receiver.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your OTP to log in. FA+9qCX9VSu");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        AppStart.settle(Duration.ofMillis(500));
+        deliver(retrieverBroadcast(CommonStatusCodes.SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your OTP to log in. FA+9qCX9VSu"));
         assertEquals(otp, AppState.getInstance().smscode);
         assertEquals(otp, ((TextView) login.findViewById(R.id.Otp_pin_txt)).getText().toString());
     }
